The welcome guide decodes every configured guide image URL on the main thread while the login screen is being created. On a slow connection or with large images, the screen stays blank or frozen before it appears, and the WeChat login and skip buttons can't be used. When a URL list is configured but none of its images decode, the guide also ends up with no pages and no dots at all. Configured images should load without blocking the screen. If none of them can be shown, the bundled guide images should appear instead of an empty guide.

Today `onCreate` calls `loadGuideImages`, then `initDots`, then `initViewPager`, all in one go. When `AdConfigDao.getCarouselPicUrl2()` returns a non-empty string, `loadGuideImages` splits it on the escaped pipe and calls `ImageLoaderHelper.decodeScaledBitmap(url)` for each entry in a plain loop. It keeps only the non-null results. The helper takes a URL and returns a ready bitmap with no callback, so it is probably fetching or reading a file and decoding synchronously. Running that inside `onCreate` means the main thread is held for the combined time of every decode before the first frame is drawn.

The second problem sits in the comment inside that same branch. It says a URL whose decode returns null is dropped, and that if every decode fails there are no pages or dots. The bundled `nav01`/`nav02`/`nav03` fallback only applies when the string itself is empty. A configured list that fails entirely therefore gives the user a guide with nothing in it. That is strictly worse than the images shipped with the app.

Both problems sit in the same code path, so I am treating them as one change: load the configured guide asynchronously, and decide what to show once the results are in. The bundled branch needs no I/O; it only pulls bitmaps out of resources. It can keep building the pages immediately, exactly as now.

I considered a few shapes. The listener and callback objects elsewhere in the package each take the activity and call back into a package-visible method. An anonymous `AsyncTask` would be shortest, but it holds a strong reference to the activity for as long as a decode runs. I prefer a private static nested `AsyncTask` subclass holding the activity through a `WeakReference`. It does the loop in `doInBackground` and hands the list back in `onPostExecute`. That needs `android.os.AsyncTask` and `java.lang.ref.WeakReference` imported.

Another route would be `ImageLoader.getInstance().loadImage` with a listener per URL, the way `fetchRemoteData` does for the avatar. That would drop `decodeScaledBitmap`, which presumably applies the scaling the guide relies on. It would also turn one ordered result into several unordered callbacks, and page order would then depend on which download finishes first. A single background loop keeps the URLs in their configured order, so page i is still URL i among the ones that decoded.

Inside `doInBackground` the loop stays as it was, with the null filter, plus an `isCancelled()` check before each URL so a cancelled task stops early. `onPostExecute` fetches the activity from the weak reference and returns quietly if it is gone or `isFinishing()`. That covers the case where the user taps skip and `finish()` runs before the images arrive. Otherwise it calls a new private `onGuideImagesLoaded`. That method clears the task field. If the list is empty it adds the three bundled bitmaps; otherwise it adds the decoded ones. Then it builds the dots and pager.

To keep the two branches from drifting apart, I am moving the three `BitmapDrawable` lines into their own method for adding the bundled images. I am also wrapping the `initDots`/`initViewPager` pair in a method that shows the guide pages. The empty-string branch calls both straight away, and the loaded callback calls them after filling the list. That keeps the existing ordering rule intact: dots and pages are still sized from the same list, so `onPageSelected` can keep indexing `dotViews` with the page index. `onCreate` shrinks to a single `loadGuideImages()` call. Its comment changes to say the ButterKnife-bound views must exist because the method builds the dots and pages itself, either at once or after the background decode.

Lifecycle is the main thing to get right. `onDestroy` cancels a running task with `cancel(true)` before the existing cleanup, and nulls the field. Once `cancel` has been called, `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, so a destroyed activity never receives a late `addAll` into a list it has just cleared. Interrupting is acceptable: a decode cut short most likely returns null or throws inside the worker, and either result is discarded. On a rotation the old instance cancels its task and the new one starts a fresh one. `guideBitmaps` is still created at the top of `loadGuideImages`, so the `clear()` in `onDestroy` never sees null, even if the activity dies before loading completes. The cleanup loop over `guideViews` simply does nothing when no pages have been built yet.

While a configured list is loading, the pager has no adapter and the dot row is empty. The login and skip buttons work regardless, and `onPageSelected` cannot fire without pages. I chose not to show the bundled images first and swap them out afterwards. That would change the page under a user who has already swiped. The dot count could also change mid-view, which would break the dot/page correspondence the class relies on.

I am using `execute`, which runs on the default serial executor. That matches the platform's default. If other `AsyncTask`s in the app turn out to be long-running, a thread-pool executor might be worth it later, but that still has to be checked. Empty segments such as the one between two pipes in "a.jpg||b.jpg" still go to the decoder as before. They are presumably rejected with null and filtered, so nothing changes there.

Some concrete values. With "a.jpg|b.jpg" and both decodes succeeding, the current code blocks `onCreate` for both decodes and then shows two pages with two dots, the first dot highlighted. The new code shows the screen immediately and adds the same two pages and two dots, first dot highlighted, once the task returns. With "x.jpg|y.jpg" where both decodes return null, the current code shows zero pages and zero dots. The new code shows the three bundled pages with three dots.

With "a.jpg|y.jpg" where only the first succeeds, both versions end with one page and one dot; only the thread doing the work differs. With an empty string, both versions show the three bundled pages synchronously, as today.

I am updating the file header comment. It currently says bundled drawables are used only when the list is empty, and it needs to mention the all-failed case and the background load. The comment in the URL branch about "no pages or dots" also has to go, since it would become false.

A test should pin down four things. First, `onCreate` returns without calling the decoder on the main thread when a list is configured. Second, the all-null case yields exactly three pages and three dots. Third, a partial failure keeps pages and dots equal in number and in URL order. Fourth, destroying or finishing the activity before the task completes leaves `guideViews` empty and adds no dot views. Callers are unaffected: `launch` and `jumpFlag` are untouched, and `clicked`, `fetchPlatformInfo`, `submitLoginInfo`, `loadUserData` and `fetchRemoteData` keep their signatures and visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged welcome guide with a row of indicator dots, and offers WeChat login or a skip.
- * Guide bitmaps come from a '|'-separated URL list in AdConfigDao or, when that is empty, from
- * three bundled drawables. The same list sizes both the pages and the dots, so dot i matches page
+ * Guide bitmaps come from a '|'-separated URL list in AdConfigDao, decoded off the main thread,
+ * or, when that list is empty or none of its images decode, from three bundled drawables. The
+ * same list sizes both the pages and the dots, so dot i matches page
  * i. Login starts through the shared API on SplashActivity and goes through listener and callback
  * objects that are each handed this activity. The activity exposes the follow-up steps
  * fetchPlatformInfo, submitLoginInfo, loadUserData and fetchRemoteData, and the static jumpFlag
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,7 @@
 import com.mirovio.xdt.utils.ShareUtils;
 import com.mirovio.xdt.views.dialog.LoadingDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,8 @@
     private List<View> dotViews = new ArrayList<View>();
     private SHARE_MEDIA shareMedia;
     LoadingDialog loadingDialog;
+    //正在后台解码的引导图任务，没有时为null
+    private GuideImageTask guideLoadTask;
     /**
      * Static, so the value launch writes before starting the activity is the one clicked reads. It
      * persists across instances until launch is called again.
@@ -72,11 +77,9 @@
         ButterKnife.inject(this);
         context = this;
         shareMedia = SHARE_MEDIA.WEIXIN;
-        // Order matters: initDots and initViewPager both iterate guideBitmaps, which is created
-        // here, and both need the views bound by ButterKnife.inject above.
+        // Order matters: loadGuideImages builds the dots and pages itself, either at once or when
+        // the background decode finishes, and both need the views bound by ButterKnife.inject above.
         loadGuideImages();
-        initDots();
-        initViewPager();
     }
 
     @Override
@@ -94,6 +97,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decode still running is cancelled so its result never reaches this destroyed activity.
+        if (guideLoadTask != null) {
+            guideLoadTask.cancel(true);
+            guideLoadTask = null;
+        }
         // Detaches every bitmap from its ImageView before the lists are cleared, so the views no
         // longer reference them.
         for (View v : guideViews) {
@@ -170,28 +178,95 @@
         ActivityCompat.startActivity((Activity) context, intent, null);
     }
 
+    /**
+     * Creates guideBitmaps and builds the pages and dots. With no URL string configured, the three
+     * bundled images are shown at once. Otherwise the URLs are decoded in the background and the
+     * pages and dots appear when that finishes; until then the pager and dot row stay empty.
+     */
     private void loadGuideImages() {
         guideBitmaps = new ArrayList<Bitmap>();
         String guideUrls = AdConfigDao.getCarouselPicUrl2();
         if (!TextUtils.isEmpty(guideUrls)) {
             // split takes a regex, so the pipe is escaped; for example "a.jpg|b.jpg" yields two
-            // URLs. A URL whose decode returns null is dropped, so the list can be shorter than
-            // the URL count. If every decode fails, there are no pages or dots.
+            // URLs. They are decoded off the main thread, in their configured order.
             String[] guideUrlArray = guideUrls.split("\\|");
-            for (String url : guideUrlArray) {
+            guideLoadTask = new GuideImageTask(this);
+            guideLoadTask.execute(guideUrlArray);
+        } else {
+            // Fallback when no URL string is configured: exactly three bundled images.
+            addBundledGuideImages();
+            showGuidePages();
+        }
+    }
+
+    private void addBundledGuideImages() {
+        BitmapDrawable bitmapDrawable1 = (BitmapDrawable) getResources().getDrawable(R.drawable.nav01);
+        BitmapDrawable bitmapDrawable2 = (BitmapDrawable) getResources().getDrawable(R.drawable.nav02);
+        BitmapDrawable bitmapDrawable3 = (BitmapDrawable) getResources().getDrawable(R.drawable.nav03);
+        guideBitmaps.add(bitmapDrawable1.getBitmap());
+        guideBitmaps.add(bitmapDrawable2.getBitmap());
+        guideBitmaps.add(bitmapDrawable3.getBitmap());
+    }
+
+    /**
+     * Builds the dots and pages from guideBitmaps, which must be filled by now. Both iterate the
+     * same list, so dot i still matches page i.
+     */
+    private void showGuidePages() {
+        initDots();
+        initViewPager();
+    }
+
+    /**
+     * Receives the decoded guide images in URL order. A URL whose decode returned null is already
+     * dropped, so the list can be shorter than the URL count; if every decode failed, the three
+     * bundled images are shown instead of an empty guide.
+     */
+    private void onGuideImagesLoaded(List<Bitmap> bitmaps) {
+        guideLoadTask = null;
+        if (bitmaps.isEmpty()) {
+            addBundledGuideImages();
+        } else {
+            guideBitmaps.addAll(bitmaps);
+        }
+        showGuidePages();
+    }
+
+    /**
+     * Decodes the configured guide URLs off the main thread. The activity is held weakly so a slow
+     * decode cannot keep a closed login screen alive.
+     */
+    private static class GuideImageTask extends AsyncTask<String, Void, List<Bitmap>> {
+
+        private final WeakReference<LoginActivity> activityRef;
+
+        GuideImageTask(LoginActivity activity) {
+            activityRef = new WeakReference<LoginActivity>(activity);
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(String... urls) {
+            List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+            for (String url : urls) {
+                if (isCancelled()) {
+                    break;
+                }
                 Bitmap bitmap = ImageLoaderHelper.decodeScaledBitmap(url);
                 if (bitmap != null) {
-                    guideBitmaps.add(bitmap);
+                    bitmaps.add(bitmap);
                 }
             }
-        } else {
-            // Fallback when no URL string is configured: exactly three bundled images.
-            BitmapDrawable bitmapDrawable1 = (BitmapDrawable) getResources().getDrawable(R.drawable.nav01);
-            BitmapDrawable bitmapDrawable2 = (BitmapDrawable) getResources().getDrawable(R.drawable.nav02);
-            BitmapDrawable bitmapDrawable3 = (BitmapDrawable) getResources().getDrawable(R.drawable.nav03);
-            guideBitmaps.add(bitmapDrawable1.getBitmap());
-            guideBitmaps.add(bitmapDrawable2.getBitmap());
-            guideBitmaps.add(bitmapDrawable3.getBitmap());
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> bitmaps) {
+            LoginActivity activity = activityRef.get();
+            // The user may already have skipped or logged in; a finishing screen gets no pages.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onGuideImagesLoaded(bitmaps);
         }
     }
 
